When `access_public_members_only` is already true before the member-dump code is first used, private and package members are still listed and found. The setting is only honoured after it changes again. Its current value should apply from the start, so member listings and field lookups respect it consistently.

Today `accessPrivateMembers` starts out as plain `AgentManager.getAgentManager().isJava2()`. The config variable is only consulted inside the `VariableCallback` registered in the static block, and that callback fires when the variable changes. The flag drives the filtering in `collectMembers`, `findField` and `classAccessible`. So if the variable was set before the class is initialised, and never changes afterwards, the flag stays true on a Java 2 VM. Non-public members are then exposed even though the user asked for public members only.

Example: on a Java 2 VM with the variable already true when the class loads, the flag is currently true. `collectMembers` keeps private fields, and `findField` returns a private field it finds first. With the fix the flag becomes false. Private members are skipped, and `findField` returns null when the first match is not public. With the variable unset or false, both versions give the same result, assuming `Config.getVariableAsBoolean` returns false for an unset variable. That is probably so, since the callback already relies on it.

I want one place that computes the rule, so the initial value and the callback cannot drift apart. I will move the existing expression into a small private helper and call it from the callback. I will also call it once at the end of the static block, after the callback is registered. Reading the value after registering, rather than in the field initializer before it, closes the gap where the variable could change between the read and the registration and the change would be missed. The field itself starts at false and is set straight away by the static block, which runs after the field initializer in textual order.

The field's comment currently says the starting value depends only on Java 2, which will no longer be true, so I will rewrite it. Nothing public changes signature. A test should set the variable to true before the class is first touched and check that `collectMembers` with `FIELDS` omits a private field. It should also check that toggling the variable afterwards still updates the behaviour.

@@ -52,10 +52,10 @@
     private static String mResult = null;
 
     /**
-     * Before the config variable changes, non-public access depends only on running under Java 2;
-     * the callback also requires the variable to be false.
-     */
-    private static boolean accessPrivateMembers = AgentManager.getAgentManager().isJava2();
+     * Non-public access requires running under Java 2 and the config variable being false. The
+     * value is read when the class is initialised and again whenever the variable changes.
+     */
+    private static boolean accessPrivateMembers = false;
 
     /**
      * Registered once, when the class is initialised.
@@ -77,10 +77,23 @@
                                            //
                                            // ok, our variable changed,, update..
                                            //
-                                           accessPrivateMembers = (AgentManager.getAgentManager().isJava2() &&
-                                                                   !Config.getVariableAsBoolean(ACCESS_PUBLIC_MEMBERS_VAR_NAME));
+                                           accessPrivateMembers = readAccessPrivateMembers();
                                        }
                                    });
+
+        //
+        // pick up the value the variable already has; the callback only reports later changes
+        //
+        accessPrivateMembers = readAccessPrivateMembers();
+    }
+
+    /**
+     * Non-public members are accessible only under Java 2 while the config variable is false.
+     */
+    private static boolean readAccessPrivateMembers()
+    {
+        return (AgentManager.getAgentManager().isJava2() &&
+                !Config.getVariableAsBoolean(ACCESS_PUBLIC_MEMBERS_VAR_NAME));
     }
 
     private JcoFactory() {}
